An app that has its own subclass of LASUser cannot tell the SDK about it once and for all. When the stored user is restored or a user is built from auth data without a class being passed, a plain LASUser comes out, and later code that expects the app's subclass fails on a cast. Let an app name its user class once, and use it wherever no class, or a more general one, is asked for. Naming a class that does not fit the user already in memory should fail clearly. Apps that name none must see no change.

Two places in LASUser turn a class into a user object: the branch of the loader that reads the stored user, and createFromAuthData. Both apply the same rule. If a class is given they create that class, and if it is null they create LASUser.class. There is nowhere for an app to say which class it means when nobody passes one, so the null case always ends in the base class.

That matters because there is only one current user, held in the static currentUser field. Whichever call builds it first decides its class for everyone after, since the loader probably hands the same object back once it is set. SDK code asks about the current user without naming a class: LASQuery calls LASUser.getCurrentSessionToken() and AnalyticsParams calls LASUser.getCurrentObjectId(). Those probably reach the loader with null, so an app can lose the race before its own first line asks for a user.

The failure then shows up in an awkward spot. getCurrentUser(Class) returns (T) loadCurrentUser(userClass, true), and that cast is unchecked because of erasure. Take an app class AppUser extends LASUser and a stored user whose JSON is not empty. If the first load comes with null, the present lines run LASUser.create(LASUser.class). A later getCurrentUser(AppUser.class) gets that plain LASUser back, and the assignment to an AppUser variable throws ClassCastException in the app's code, far from the cause.

I want a setting that the app makes once, setCurrentUserClass, kept in a static field beside currentUser. It starts as null, which means that no class has been named. The choice itself goes into one private helper, newUserInstance, because both creation sites need exactly the same answer and already carry the same null fallback in mirrored form. With the helper, the loader and createFromAuthData each shrink to a single line, and they cannot drift apart.

The helper takes the requested class and prefers the app's class in two cases: when the request is null, and when the requested class is the app's class or one of its superclasses. The second case is worth having. If some code calls getCurrentUser(LASUser.class) first, honouring that literally would create the base object and bring the same trap back, while an AppUser satisfies that caller just as well. If the request is for a class that AppUser does not extend, the helper leaves the request alone, because replacing it would break the caller's own cast.

With AppUser named, the earlier example changes as follows. The load with null reaches newUserInstance(null), the null test selects currentUserClass, and LASUser.create(AppUser.class) builds the object that is then filled through mergeFromServer. The later request for AppUser receives a real AppUser. With no class named, newUserInstance(null) still ends in LASUser.create(LASUser.class), and newUserInstance(AppUser.class) still creates AppUser, so existing apps get what they get today. Anonymous users benefit as well, since LASAnonymousUtils builds them by calling LASUser.createFromAuthData with the class it was handed.

The alternative I considered is converting the user when a request for a subclass finds a base object in memory. That would mean building a second object, copying its state across and swapping the static reference, while other code may still hold the first object and keep changing it. Reloading from disk has a similar problem, as unsaved changes would vanish. Deciding the class at creation avoids having two objects for one user.

The remaining hazard is calling the setter too late. If currentUser already holds an object that is not an instance of the named class, accepting the setting would only postpone the bad cast, so the setter throws IllegalStateException and says which class is loaded. A user in memory that already is an instance of the named class is fine. Null is always accepted and goes back to the default, which also gives tests a simple way to clean up. The setter is synchronized on the class, as createFromAuthData is, so the setting cannot change halfway through a creation there.

One limit deserves a line in the Javadoc. The setting governs objects that this class creates when it restores a user or builds one from auth data. LASUserManager also creates a user with new LASUser(), and if such an object becomes the current one it keeps its own class until the next restore. Whether that path should follow the setting still has to be checked there. I also expect that a subclass must be usable with LASUser.create in the same way as one passed explicitly today, so the setting adds no new demand.

Tests should pin down the choice rather than the plumbing. With a class named, createFromAuthData given null and given LASUser.class should both return the subclass, and given an unrelated subclass should return that one. With none named, null should still give exactly LASUser. Restoring a stored user with null should give the named class. Finally, naming AppUser while a plain LASUser is current should throw and leave the previous setting in place, and naming null should succeed.

@@ -68,12 +68,7 @@
         if (userFile.exist()) {
             JSONObject json = userFile.readJSONObject();
             if (json.length() > 0) {
-                LASUser user;
-                if (userClass != null) {
-                    user = LASUser.create(userClass);
-                } else {
-                    user = LASUser.create(LASUser.class);
-                }
+                LASUser user = newUserInstance(userClass);
                 user.mergeFromServer(json);
                 user.current = true;
 
@@ -89,12 +84,7 @@
     }
 
     static synchronized <T extends LASUser> LASUser createFromAuthData(Class<T> userClass, AuthType authType, JSONObject json) {
-        LASUser user;
-        if (userClass == null) {
-            user = LASUser.create(LASUser.class);
-        } else {
-            user = LASUser.create(userClass);
-        }
+        LASUser user = newUserInstance(userClass);
         user.current = true;
         user.fromAuthData = true;
         try {
@@ -165,6 +155,41 @@
     }
 
     /**
+     * Sets the class that is used when the current user is restored from disk or created
+     * from auth data and no class, or a superclass of this one, is asked for. Call it before
+     * the current user is first used. A user object that is constructed directly keeps its
+     * own class.
+     *
+     * @param userClass
+     *            The class to use, or null to go back to LASUser.
+     * @throws IllegalStateException
+     *             If the current user is already loaded and is not an instance of the class.
+     */
+    public static synchronized void setCurrentUserClass(Class<? extends LASUser> userClass) {
+        if (userClass != null && currentUser != null && !userClass.isInstance(currentUser)) {
+            throw new IllegalStateException("The current user is already loaded as "
+                    + currentUser.getClass().getName() + ". Set the user class before it is first used.");
+        }
+        currentUserClass = userClass;
+    }
+
+    /**
+     * Creates an empty user of the requested class, or of the class set by the app if that
+     * one fits the request.
+     */
+    private static LASUser newUserInstance(Class<? extends LASUser> requestedClass) {
+        Class<? extends LASUser> userClass = requestedClass;
+        if (currentUserClass != null
+                && (requestedClass == null || requestedClass.isAssignableFrom(currentUserClass))) {
+            userClass = currentUserClass;
+        }
+        if (userClass == null) {
+            return LASUser.create(LASUser.class);
+        }
+        return LASUser.create(userClass);
+    }
+
+    /**
      * Gets the currently logged in LASUser, either from memory or disk
      * if necessary.
      *
@@ -178,6 +203,9 @@
      * Gets the currently logged in LASUser as the given subclass, either from memory or disk
      * if necessary.
      *
+     * @param userClass
+     *            The class to load the user as. If the class set with
+     *            {@link #setCurrentUserClass(Class)} extends it, that one is used instead.
      * @return  The currently logged in LASUser. Null if there is no such user.
      */
     public static <T extends LASUser> T getCurrentUser(Class<T> userClass) {
@@ -219,6 +247,8 @@
     private static boolean automaticUserEnabled;
     private static boolean currentUserChecked = false;
     private static LASUser currentUser;
+    // Class set by the app for the current user, null if none was set
+    private static Class<? extends LASUser> currentUserClass;
 
     private JSONObject authData = new JSONObject();
     private Set<String> authTypes = new HashSet<String>();
